A spore particle is the same size from the moment it is created until it is gone, so it pops into view at full size and vanishes the same way. With many spores around, that flicker is distracting and looks wrong for something meant to drift. A new spore should start small and reach its usual size over its first ten ticks, then shrink to nothing over its last twenty. Its usual size in between, its lifetime range, its motion and the way it is registered should all stay as they are today.

The size of a spore is settled once. The constructor multiplies f_107663_ by 0.9f, and nothing afterwards touches it: the m_5989_ override only calls super.m_5989_(), so it adds no behaviour of its own. The superclass probably leaves f_107663_ alone during that call too, which means the spore is drawn at one constant size. That is the cause of the popping at both ends, and the override that currently does nothing of its own is the natural place to cure it.

I want a factor between 0 and 1 that multiplies the full size. It rises over the first ten ticks and falls over the last twenty. The second ramp is longer because a disappearance in mid-air draws the eye more than an arrival does. The constructor already knows how long the spore lasts, since f_107225_ is computed there, so the end of life can be anticipated without any new input from whoever spawns the particle.

The full size has to be remembered separately. If I multiplied f_107663_ in place on every tick, the factors would compound and the spore would never come back to its usual size. So I store the value right after the 0.9f scaling and always derive the current size from that stored value. I also need to know how far along the spore is. The superclass probably has its own count, but I would rather keep a small counter here than depend on a member whose meaning I would have to confirm. It advances once per m_5989_ call, right after the superclass has done its work.

Take the shortest-lived spore, where nextInt(12) returns 0 and f_107225_ is 95 - 6, or 89, and suppose f_107663_ is 0.09 after scaling. Today it is 0.09 at creation and, assuming the superclass leaves it alone, still 0.09 at tick 79 and at tick 89. With the ramps it is created at a tenth of that, 0.009, reaches 0.045 after four ticks and 0.09 after nine. It holds 0.09 through tick 69, is back to 0.045 at tick 79 because ten of the twenty closing ticks remain, and is 0 at tick 89.

The starting size matters as much as the later ones. If only m_5989_ applied the factor, a spore could be drawn once at full size before its first tick, which would be a worse flash than the present one. The constructor therefore applies the factor too, and it must do so after f_107225_ is set, because the closing ramp reads it. Counting the creation moment as the first growth step gives 0.1 instead of 0, so the spore is visible straight away.

The two ramps cannot meet with lifetimes of 89 to 100, but taking the smaller of them costs nothing and keeps the result sensible if someone later shortens the lifetime below thirty. The factor also needs a floor at zero. The superclass probably removes the particle around the time its lifetime is reached, and if it ticks once more than that, the remaining count goes negative; a negative size could draw the sprite flipped.

I considered fading the transparency instead. Whether that would show depends on how the particle is drawn, which still has to be checked, whereas size is something this constructor already controls. The price of deriving the size every tick is that any code resizing a spore after creation would be overridden at its next tick. The particle is registered through SporeparticleParticle::provider and that stays untouched, but whether anything else rescales a spawned spore is worth a quick search.

A test should pin the factor at its corners: a tenth at creation, one after nine ticks, one with exactly twenty ticks left, a half with ten left, and zero at and past the end. It should also check that the largest size reached equals the value after the 0.9f scaling, for both the 89 and the 100 tick lifetimes. The smoothness is best judged in the game, since the size moves in steps of one tick. The file's opening comment says the constructor fixes the particle's fields, which stops being true for the size, so that sentence needs correcting as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-only texture-sheet particle through a nested provider. The provider keeps one
  * SpriteSet, and each m_6966_ call constructs a new particle at the requested position and
- * velocity. The constructor then fixes that particle's fields and picks its sprite from the set.
+ * velocity. The constructor then sets that particle's fields and picks its sprite from the set.
+ * After that, every tick adjusts the drawn size, so that a spore grows in when it appears and
+ * shrinks away before its lifetime runs out.
  */
 package net.mcreator.elementure.client.particle;
 
@@ -17,6 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SporeparticleParticle extends TextureSheetParticle {
+	// Number of growth steps to full size; the first one is already applied at creation.
+	private static final int GROW_TICKS = 10;
+	// Number of ticks before the end of the lifetime over which the spore shrinks to nothing.
+	private static final int SHRINK_TICKS = 20;
+
+	// The size between the two ramps; the current size is always derived from this value.
+	private final float fullSize;
+	private int ticksLived = 0;
 	private final SpriteSet spriteSet;
 
 	public static SporeparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -46,6 +56,10 @@
 		// nextInt(12) gives 0 to 11, so the offset runs from -6 to 5 and f_107225_ lands between
 		// 89 and 100; Math.max holds it at 1 or more.
 		this.f_107225_ = Math.max(1, (int) (95 + (this.f_107223_.nextInt(12) - 6)));
+		// Remembers the scaled size, then starts small so that the spore is never drawn at full
+		// size before its first tick. sizeFactor() reads f_107225_, so this must stay below it.
+		this.fullSize = this.f_107663_;
+		this.f_107663_ = this.fullSize * this.sizeFactor();
 		this.f_107226_ = -1.4F;
 		this.f_107219_ = true;
 		// A factor of 1 keeps the provider's speeds unchanged; an xSpeed of 0.3, for example,
@@ -64,5 +78,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		this.f_107663_ = this.fullSize * this.sizeFactor();
+	}
+
+	/*
+	 * Gives the share of the full size for the current tick, from 0 to 1. The smaller of the two
+	 * ramps wins, so a lifetime too short to hold both still grows and shrinks without a jump.
+	 */
+	private float sizeFactor() {
+		float grown = (this.ticksLived + 1) / (float) GROW_TICKS;
+		float left = (this.f_107225_ - this.ticksLived) / (float) SHRINK_TICKS;
+		// The lower bound keeps the size from turning negative if a tick runs past the lifetime.
+		return Math.max(0.0f, Math.min(1.0f, Math.min(grown, left)));
 	}
 }
